Every exchange in the channel tests goes over stream 1, so nothing shows that a message sent on another stream arrives tagged with that stream. Nothing shows either that resetting one stream leaves the others usable. I want coverage of a second stream in both directions, and of a reset limited to that stream with stream 1 still delivering, using the existing send-and-await helper.

The `exchange` helper always selects `S1`. It sends `text` with `PPID` and drives both channels until `to.pollMessage()` yields something. It then asserts that the first received message has `streamId()` equal to `S1` and `payloadProtocol()` equal to `PPID`. So `exchange(client, server, "hello")` can only ever prove that stream 1 works. The stream identifier check is useful, but it can never tell apart "the stream was preserved" from "everything lands on stream 1". The reset test in the same class resets `S1` and expects `StreamsResetPerformed(List.of(S1))` and `IncomingStreamsReset(List.of(S1))`. Because only one stream is ever in use, it cannot show that a reset stays limited to the stream it names.

I want `exchange` to take the stream as a parameter and assert the received `streamId()` against that parameter. The existing three-argument form stays as a thin delegate passing `S1`. That way none of the current call sites change and their checks are exactly as strict as today. Copying the send-and-drive loop into a new test would be the other option, but it would duplicate the stream and protocol assertions, which the helper already owns. Adding a second class constant next to `S1` is not needed either, because only the new test uses the other stream, so a local `StreamId.of(2)` is enough.

The new test uses a pair from `channels(b -> b)`, like the other tests that need no handshake control. It first exchanges on stream 1, then on stream 2 from client to server and back. With the generalised helper, `exchange(client, server, s2, "two")` sends on stream 2 and now fails unless the message arrives with `streamId()` equal to `StreamId.of(2)`. Before this, no such assertion was possible. The test then resets stream 2 on the client. It drives until the client reports `StreamsResetPerformed(List.of(s2))` and the server reports `IncomingStreamsReset(List.of(s2))`, reusing the `poll` accumulation pattern with the same `&&` ordering as the existing reset case. After that it exchanges on stream 1 and again on stream 2. This pins down that the reset names only stream 2, that stream 1 is untouched, and that stream 2 is usable again afterwards.

On edge cases: stream 2 probably falls within the default negotiated stream count, since stream 1 already does and the defaults are likely more generous than two. This is a dependency of the test worth keeping in mind. Every exchange runs to completion before the next send, so the "first received message" in the helper is always the one just sent, and there is no cross-stream reordering to worry about. The `stream` parameter is not captured by the drive lambda, which captures only `to` and `received`.

The existing comment in the helper, "The message keeps the stream and payload protocol it was sent with", stays accurate and now actually covers streams other than 1. The doc comment on the helper has to change from "on stream 1" to the given stream, and the three-argument form gets its own short doc comment. No existing assertion is loosened.

@@ -212,6 +212,28 @@
         }
     }
 
+    @Test
+    void keepsStreamsApartAndResetsOnlyTheNamedOne() throws Exception {
+        var s2 = StreamId.of(2);
+        var pair = channels(b -> b);
+        try (var server = pair[0]; var client = pair[1]) {
+            assertEquals("one", exchange(client, server, S1, "one"));
+            // Each message arrives tagged with the stream it was sent on, in both directions.
+            assertEquals("two", exchange(client, server, s2, "two"));
+            assertEquals("reply", exchange(server, client, s2, "reply"));
+
+            var serverEvents = new ArrayList<SocketEvent>();
+            var clientEvents = new ArrayList<SocketEvent>();
+            client.selectStream(s2).reset();
+            // The reset names only stream 2 on the sender and on the receiver.
+            drive(() -> poll(client, clientEvents).contains(new SocketEvent.StreamsResetPerformed(List.of(s2)))
+                    && poll(server, serverEvents).contains(new SocketEvent.IncomingStreamsReset(List.of(s2))), server, client);
+            // Stream 1 is untouched by the reset, and stream 2 is usable again afterwards.
+            assertEquals("still one", exchange(client, server, S1, "still one"));
+            assertEquals("two again", exchange(client, server, s2, "two again"));
+        }
+    }
+
     /// Drains the channel's queued events into `seen`; returns `seen`.
     private static List<SocketEvent> poll(SctpChannel channel, List<SocketEvent> seen) {
         // Keeps polling until an empty Optional shows that the queue is drained.
@@ -225,14 +247,19 @@
         return events.stream().filter(SocketEvent.Lifecycle.class::isInstance).toList();
     }
 
-    /// Sends `text` on stream 1 and drives both channels until it arrives; returns what arrived.
+    /// Sends `text` on stream 1; see the overload taking a stream.
     private static String exchange(SctpChannel from, SctpChannel to, String text) throws Exception {
-        from.selectStream(S1).send(PPID, bytes(text));
+        return exchange(from, to, S1, text);
+    }
+
+    /// Sends `text` on `stream` and drives both channels until it arrives; returns what arrived.
+    private static String exchange(SctpChannel from, SctpChannel to, StreamId stream, String text) throws Exception {
+        from.selectStream(stream).send(PPID, bytes(text));
         var received = new ArrayList<Message>();
         // received::add returns true, so isPresent tells whether a message arrived in this round.
         drive(() -> to.pollMessage().map(received::add).isPresent(), from, to);
         // The message keeps the stream and payload protocol it was sent with.
-        assertEquals(S1, received.getFirst().streamId());
+        assertEquals(stream, received.getFirst().streamId());
         assertEquals(PPID, received.getFirst().payloadProtocol());
         return text(received.getFirst());
     }
